The rename dialog on the family screen lets people press confirm at any moment, even when the name field is blank or still holds the name the family already has. Nothing in the dialog says whether the typed name can be used. Please have the dialog judge the name as it is typed: confirm should be unavailable and visibly faded while the name is blank or unchanged, and a blank name should get a short message at the field. The name should be a single line, and the keyboard's Done key should confirm a usable name. Cancel must always work.

The rename path starts in the drop-down menu. Position 0 fills editText_family with whatever getPresenter().getThisFamilyName() returns and then calls showEditDialog, which does nothing more than show dialog_eidt. From then on the dialog has no opinion about its content. Both buttons get this activity as their click listener when the dialog is built, and the confirm button is a local variable in that method, so nothing can reach it later to change its state.

The consequence is easiest to see with a family called "Home". The user picks rename, the field shows "Home", and confirm is live although there is nothing to rename. The user then clears the field, and confirm is still live although there is no name. In both cases the tap is passed on as if it were a real request, and any objection can only come after it.

The presenter probably has some check of its own for an empty name, and that still has to be confirmed. I don't want to rely on it or replace it. Even if it is there, it answers only after the tap, while the dialog is the one place that can tell the user beforehand. So this belongs in the view, and the click path to the presenter stays the way it is.

Three things are needed: the confirm button has to be reachable after the dialog is built, the dialog has to know which name it started from, and something has to run whenever the text changes. The first means turning button_affirm into a field. The second is a new field, family_name_before. The third is a TextWatcher on the edit field that calls one method, checkFamilyEdit, holding the whole rule.

The rule is short. The name is read through getFamilyEditText, the accessor I expect the presenter to use when it saves, so the dialog judges the same text that would be sent. If that is empty, the field gets a message and confirm is disabled. If it equals family_name_before, confirm is disabled without a message, because a dialog that has just opened shouldn't greet the user with an error. Anything else enables confirm.

Where the starting name is remembered matters more than it seems. Recording it inside showEditDialog looks natural, but that method implements the view interface, so the presenter may also call it, for instance to bring the dialog back after a failed save. In that case the field would hold the user's new name, which would become the starting name, and confirm would go dead exactly when a retry is wanted. I therefore record it only in startRename, the method the menu item calls.

Inside startRename the field is filled first and then read back with getFamilyEditText to set family_name_before. Keeping the presenter's raw string would compare an untreated name with a treated one if that accessor trims or formats, and a stored name with a trailing space would look changed from the start. Filling the field fires the watcher while the old starting name is still in place, so that intermediate result can be wrong. showEditDialog runs checkFamilyEdit once more before showing, and that settles it.

With "Home" again, the present code opens with confirm live and keeps it live for every text. Under the new code the dialog opens with family_name_before equal to "Home", the names match, and the button is disabled with an alpha of 0.4. Typing on to "Home 2" makes them differ, so the button is enabled at full alpha. Deleting back to "Home" disables it again.

With the field cleared, the present code sends the tap along with an empty text. The new code sets the message 家庭名字不能为空 on the field and disables the button, and the next usable character clears the message by setting the error to null. The text is hard-coded because a new string resource would mean touching another file, and it can move to the resources later.

If the presenter shows the dialog without going through the menu first, family_name_before is null. Comparing a non-empty name with null through equals gives false, so only the blank rule applies. The same holds if the presenter overwrites the field itself: the watcher sees that text too, so the button never lags behind the field. A family whose present name is blank opens with the message already set, which is accurate.

The Done key needs some care. A multi-line field may offer a line break instead of Done, so I make the field single-line and set IME_ACTION_DONE. A line break has no place in a family name anyway. When Done arrives and confirm is enabled, I call performClick on button_affirm instead of calling the presenter directly. The presenter then receives the same view as for a tap, which it needs because it tells the buttons apart by view id.

The editor listener's return value is deliberate. While the name is unusable it returns true, so the platform treats the key as handled and leaves the keyboard up for the correction. After a confirm it returns false, and the default handling hides the keyboard. Any other editor action is left alone. Since the dialog is not cancelable, the cancel button is the way out for the user, and nothing in the new rule touches it.

Two assumptions need checking. The accessor now runs on every change of the text, so the formatting behind it should be cheap and free of side effects; it probably only manipulates the string. I also fade the button through its alpha, because the dialog's layout may use a background with no disabled look, in which case setEnabled alone would change nothing the user can see.

The screen is opened through startIntent with a family id, both from the family management presenter and from an existing test, and that entry is unaffected. A test for this should choose rename and find confirm disabled, type a different name and find it enabled, restore the old name and find it disabled, and clear the field and find the message. It should also send Done with a blank name and see the dialog stay open, then send it with a new name and see the presenter's click handler reached once.

@@ -5,7 +5,9 @@
  * bindThisUser, bindUserList, bindIsMainUser and the dialog show and dismiss methods, all of which
  * use those objects. Clicks on back, invite and the edit dialog's buttons all go to the
  * presenter's onClick, and member list clicks go to its onItemClick. The edit icon opens a
- * drop-down menu with rename and delete.
+ * drop-down menu with rename and delete. The rename dialog checks the name while it is typed and
+ * keeps its confirm button disabled until the name is neither blank nor the one the family already
+ * has.
  */
 package com.cyvelin.smartlife.view.activity;
 
@@ -18,8 +20,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +70,15 @@
     private LoadingDialog dialog;
     private AlertDialog.Builder builder_edit;
     private EditText editText_family;
+    /**
+     * The confirm button of the rename dialog. checkFamilyEdit enables and disables it.
+     */
+    private Button button_affirm;
+    /**
+     * The name the field held when rename was chosen from the menu, as getFamilyEditText returns
+     * it. Stays null until then, and in that case only a blank name is refused.
+     */
+    private String family_name_before;
     private LoadingDialog.Builder builder;
     private TextView textView_familyname;
     /**
@@ -153,10 +169,7 @@
                     public void onMenuItemModelClick(int position) {
                         switch (position){
                             case 0:
-                                // Prefills the field with the current name from the presenter
-                                // before the rename dialog opens.
-                                editText_family.setText(getPresenter().getThisFamilyName());
-                                showEditDialog();
+                                startRename();
                                 break;
                             case 1:
                                 MAlertDialog.Builder builder = new MAlertDialog.Builder(ThisFamilyAcitivity.this);
@@ -187,11 +200,12 @@
         View layout= inflater.inflate(R.layout.dialog_editfamily,null).findViewById(R.id.linear_dialg);
         editText_family=(EditText)layout.findViewById(R.id.edit_family);
         Button button_cancel=(Button)layout.findViewById(R.id.button_cancel);
-        Button button_affirm=(Button)layout.findViewById(R.id.button_affirm);
+        button_affirm=(Button)layout.findViewById(R.id.button_affirm);
         // Both buttons route through this activity's onClick to the presenter's onClick, which
         // must tell them apart by view id.
         button_affirm.setOnClickListener(this);
         button_cancel.setOnClickListener(this);
+        initFamilyEditCheck();
         //定义对话框
         builder_edit = new AlertDialog.Builder(this,R.style.MyDialog);
         //将自定义布局转换为对话框
@@ -199,6 +213,70 @@
         dialog_eidt=builder_edit.create();
         // Back and outside touches do not close it; it closes only through dismissEditDialog.
         dialog_eidt.setCancelable(false);
+    }
+
+    /**
+     * 打开重命名对话框
+     */
+    public void startRename(){
+        // Prefills the field with the current name from the presenter before the dialog opens.
+        editText_family.setText(getPresenter().getThisFamilyName());
+        // Read back from the field, so both sides of the comparison in checkFamilyEdit have gone
+        // through the same formatting. Not done in showEditDialog, which may also be called while
+        // the field holds a new name.
+        family_name_before = getFamilyEditText();
+        showEditDialog();
+    }
+
+    /**
+     * 输入时检查家庭名字
+     */
+    public void initFamilyEditCheck(){
+        // A single line, so that the keyboard offers Done and not a line break.
+        editText_family.setSingleLine(true);
+        editText_family.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_family.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkFamilyEdit();
+            }
+        });
+        editText_family.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                if (!button_affirm.isEnabled()){
+                    // Counts as handled, so the keyboard stays up for a correction.
+                    return true;
+                }
+                // Takes the same way as a tap, so the presenter sees the confirm button.
+                button_affirm.performClick();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 检查输入的家庭名字,并更新确定按钮
+     */
+    public void checkFamilyEdit(){
+        String name = getFamilyEditText();
+        boolean isEmpty = TextUtils.isEmpty(name);
+        // An unchanged name only disables the button; a message would greet every opening.
+        boolean isUsable = !isEmpty && !name.equals(family_name_before);
+        editText_family.setError(isEmpty ? "家庭名字不能为空" : null);
+        button_affirm.setEnabled(isUsable);
+        button_affirm.setAlpha(isUsable ? 1f : 0.4f);
     }
 
     @Override
@@ -366,6 +444,8 @@
      */
     @Override
     public void showEditDialog(){
+        // The starting name may have been set after the last text change, so check once more.
+        checkFamilyEdit();
         dialog_eidt.show();
     }
 
